When the local Bluetooth stack refuses a queued GATT request (the read or write call returns false), the queue reports the refusal through five nearly identical blocks, one per operation type. Each block builds the same error event by hand: source, an optional wrapper, errorCode -1 and a description. Each then fires it and releases the queue. Because the steps are repeated, any fix to the refusal report has to be made five times and can easily drift between operations. The refusal handling should be written once, while every event, key, description and debug message stays exactly as it is.

Inside the queue's dispatch method, every branch calls one GATT method and checks the boolean it returns. When the call returns false, the stack has refused the request and will never send a callback. The branch therefore has to do two things itself: report the failure to script, and call operationCompleted so the busy flag clears and the next queued request goes out. All five branches do this the same way. Each creates a KrollDict, puts "source" as the proxy, and optionally puts a "characteristic" or "descriptor" wrapper built from op.mChar or op.mDesc. Each then puts errorCode -1 and an errorDescription, fires the event, and calls operationCompleted. Only three things differ: the event name, the key and wrapper (RSSI has none), and the description text.

The comments that explain these steps sit only in the READ_CHAR branch. That is where it says that -1 marks a local refusal rather than a device status, and that operationCompleted re-enters dequeue so a run of refused requests drains in nested calls. The other four branches depend on the same reasoning with no comment of their own. That is a sign the logic belongs in one place. Otherwise a later change, such as attaching more context to refusal events, has to be copied into all five branches, and missing one would make a single operation type report refusals differently.

I plan a private method inside GattOpsQueue that takes the event name, a key, the wrapper object, and the description. It builds the event with the same keys in the same order, fires it, and calls operationCompleted. A null key means no wrapper is attached, which covers READ_RSSI. Each branch then shrinks to its GATT call and, on refusal, one call to that method. The explanatory comments move from the READ_CHAR branch onto the new method, because the method is now where the behaviour lives.

I considered having the method build the wrapper itself from the GattOperation, by switching on op.type and choosing mChar or mDesc. That would repeat the type dispatch that dequeue has already done, and would tie the reporting code to the layout of GattOperation. Passing in the wrapper keeps the method a plain event builder. Each call site still shows which wrapper class it constructs, CharacteristicProxy or DescriptorProxy, just as it does now. I type the wrapper parameter as Object because KrollDict.put takes any value, so I don't need any assumption about the wrapper classes' supertypes.

The debug logging stays in the branches. Only READ_CHAR and WRITE_CHAR log "returned false" and "Firing ... with errorCode -1", and the descriptor and RSSI branches log nothing. If the method logged for everyone, the debug output would change for the three quiet branches. So the two DLog lines in each characteristic branch stay where they are, and they still run before the event fires. The one ordering change is that the CharacteristicProxy is now built after the second DLog instead of before it. Building a wrapper should not be observable, so this is probably harmless.

Locking stays the same. dequeue is synchronized, and the new method runs only from inside it, on the same thread and holding the same lock. operationCompleted is synchronized too, and Java monitors are reentrant, so the nested call works exactly as it does today. For that reason I leave the new method unsynchronized and state in its comment that it runs under dequeue's lock. The dequeue javadoc currently says each branch fires the error event itself and completes the operation. After this change that is no longer literally true, so I reword it to say the branches hand the refusal to the shared reporter.

Here is a concrete case. A WRITE_DESC is dequeued for descriptor d and writeDescriptor returns false. Today the branch fires wroteValueForDescriptor with source set to the proxy, descriptor set to a new DescriptorProxy around d, errorCode -1, and errorDescription "Failed to write descriptor.", then calls operationCompleted. With the helper, the call passes "wroteValueForDescriptor", "descriptor", new DescriptorProxy(PeripheralProxy.this, op.mDesc) and the same text, and produces an identical event followed by the same completion. For a refused READ_RSSI, both versions fire updatedRSSI carrying only source, errorCode -1 and "Failed to read RSSI.", with no RSSI key and no wrapper key. The null key is what keeps the wrapper out.

Two edge cases need attention. The first is the WRITE_CHAR and WRITE_DESC branches, which set the value (and, for WRITE_CHAR, the write type) on the shared object before calling the GATT method. Those lines stay ahead of the call and are not touched, so queued writes to the same characteristic still send their own bytes. The second is the default branch, which logs and calls dequeue. It does not fire a refusal event, so I leave it alone.

Nothing outside the queue changes. The public methods that enqueue work, the callback class, the event names, and the keys that script listeners read all stay as they are. The existing test calls for readValueForCharacteristic, writeValueForCharacteristic, readValueForDescriptor, writeValueForDescriptor and readRSSI should behave identically, because the success path, where the GATT call returns true, does not go through the new method.

A test should use a fake GATT whose readCharacteristic returns false. It should check that updatedValueForCharacteristic fires with the characteristic wrapper, errorCode -1 and "Failed to read characteristic.", and that a second operation queued behind it is then issued. A matching test for readRemoteRssi returning false should check that the event has no characteristic or descriptor key, so the null-key path is covered.

@@ -275,8 +275,8 @@
 		/**
 		 * The busy flag is set before the GATT call. A callback or a nested enqueue arriving
 		 * meanwhile then finds the queue active and cannot issue a second request. A call that
-		 * returns false gets no callback, so each branch fires the error event itself and
-		 * completes the operation.
+		 * returns false gets no callback, so each branch hands the refusal to reportRefused, which
+		 * fires the error event and completes the operation.
 		 */
 		private synchronized void dequeue() {		
 			// Start next GATT operation
@@ -294,18 +294,9 @@
 				BluetoothleModule.DLog("Will read characteristic " + op.mChar.getUuid());
 				if (!mBluetoothGatt.readCharacteristic(op.mChar)) {
 					BluetoothleModule.DLog("mBluetoothGatt.readCharacteristic returned false.");
-					KrollDict event = new KrollDict();
-					event.put("source", PeripheralProxy.this);
-					event.put("characteristic", new CharacteristicProxy(PeripheralProxy.this, op.mChar));
-					// -1 marks a request the local stack refused; failures reported by the device
-					// arrive instead as the status argument of the callbacks.
-					event.put("errorCode", -1);
-					event.put("errorDescription", "Failed to read characteristic.");
-					BluetoothleModule.DLog("Firing updatedValueForCharacteristic with errorCode -1."); 
-					fireEvent("updatedValueForCharacteristic", event);
-					// This re-enters dequeue through operationCompleted, so a run of refused
-					// requests is drained by nested calls within this one.
-					operationCompleted();
+					BluetoothleModule.DLog("Firing updatedValueForCharacteristic with errorCode -1.");
+					reportRefused("updatedValueForCharacteristic", "characteristic",
+							new CharacteristicProxy(PeripheralProxy.this, op.mChar), "Failed to read characteristic.");
 				}
 				break;
 			case WRITE_CHAR:
@@ -317,25 +308,15 @@
 				op.mChar.setWriteType(op.mWriteType);
 				if (!mBluetoothGatt.writeCharacteristic(op.mChar)) {
 					BluetoothleModule.DLog("mBluetoothGatt.writeCharacteristic returned false.");
-					KrollDict event = new KrollDict();
-					event.put("source", PeripheralProxy.this);
-					event.put("characteristic", new CharacteristicProxy(PeripheralProxy.this, op.mChar));
-					event.put("errorCode", -1);
-					event.put("errorDescription", "Failed to write characteristic.");
-					BluetoothleModule.DLog("Firing wroteValueForCharacteristic with errorCode -1."); 
-					fireEvent("wroteValueForCharacteristic", event);
-					operationCompleted();
+					BluetoothleModule.DLog("Firing wroteValueForCharacteristic with errorCode -1.");
+					reportRefused("wroteValueForCharacteristic", "characteristic",
+							new CharacteristicProxy(PeripheralProxy.this, op.mChar), "Failed to write characteristic.");
 				}
 				break;
 			case READ_DESC:
 				if (!mBluetoothGatt.readDescriptor(op.mDesc)) {
-					KrollDict event = new KrollDict();
-					event.put("source", PeripheralProxy.this);
-					event.put("descriptor", new DescriptorProxy(PeripheralProxy.this, op.mDesc));
-					event.put("errorCode", -1);
-					event.put("errorDescription", "Failed to read descriptor.");
-					fireEvent("updatedValueForDescriptor", event);
-					operationCompleted();
+					reportRefused("updatedValueForDescriptor", "descriptor",
+							new DescriptorProxy(PeripheralProxy.this, op.mDesc), "Failed to read descriptor.");
 				}
 				break;
 			case WRITE_DESC:
@@ -343,23 +324,13 @@
 				// to one descriptor keep their own values.
 				op.mDesc.setValue(op.mValue);
 				if (!mBluetoothGatt.writeDescriptor(op.mDesc)) {
-					KrollDict event = new KrollDict();
-					event.put("source", PeripheralProxy.this);
-					event.put("descriptor", new DescriptorProxy(PeripheralProxy.this, op.mDesc));
-					event.put("errorCode", -1);
-					event.put("errorDescription", "Failed to write descriptor.");
-					fireEvent("wroteValueForDescriptor", event);
-					operationCompleted();
+					reportRefused("wroteValueForDescriptor", "descriptor",
+							new DescriptorProxy(PeripheralProxy.this, op.mDesc), "Failed to write descriptor.");
 				}
 				break;
 			case READ_RSSI:
 				if (!mBluetoothGatt.readRemoteRssi()) {
-					KrollDict event = new KrollDict();
-					event.put("source", PeripheralProxy.this);
-					event.put("errorCode", -1);
-					event.put("errorDescription", "Failed to read RSSI.");
-					fireEvent("updatedRSSI", event);
-					operationCompleted();
+					reportRefused("updatedRSSI", null, null, "Failed to read RSSI.");
 				}
 				break;
 			default:
@@ -379,6 +350,25 @@
 			dequeue();
 		}
 		
+		/**
+		 * Reports a request the local stack refused. Such a call gets no callback, so the error
+		 * event fires here. -1 marks a request the local stack refused; failures reported by the
+		 * device arrive instead as the status argument of the callbacks. The wrapper is put under
+		 * key unless key is null. Runs only from dequeue, under its lock. operationCompleted
+		 * re-enters dequeue, so a run of refused requests is drained by nested calls within the
+		 * first one.
+		 */
+		private void reportRefused(String eventName, String key, Object wrapper, String errorDescription) {
+			KrollDict event = new KrollDict();
+			event.put("source", PeripheralProxy.this);
+			if (key != null)
+				event.put(key, wrapper);
+			event.put("errorCode", -1);
+			event.put("errorDescription", errorDescription);
+			fireEvent(eventName, event);
+			operationCompleted();
+		}
+
 		public synchronized void readChar(final BluetoothGattCharacteristic characteristic) {
 			// Double-brace initialization: an anonymous GattOperation subclass whose instance
 			// initializer fills the fields from the captured parameters.
